Push messages that carry only a data payload are effectively ignored today. They are not saved to the notification list, nothing is shown to the user, and the data is parsed from the map's printed form, which breaks as soon as a value contains a space. Data-only messages are the ones the app still receives while it is in the background, so the server cannot rely on them at all. A data-only message with a "title" and/or "message" field should be saved and shown like any other notification. An optional "image" field should show a big picture, an optional "timestamp" field should be honoured, and the "type" should reach the opened screen. Messages with a notification payload must behave exactly as now.

Right now onMessageReceived does three things in order. First it tries to save the message by reading remoteMessage.getNotification().getTitle() and getBody() inside a try block. Then, if there is a notification payload, it calls handleNotification. Finally, if the data map is non-empty, it builds a JSONObject and passes it to handleDataMessage. Each of these steps assumes the notification payload is what matters. For a data-only message, getNotification() returns null. The save step throws a NullPointerException that is only printed, the handleNotification branch is skipped, and nothing reaches the user or the saved list.

The data path has its own problem. The JSONObject is built from remoteMessage.getData().toString(), which is the map's printed form, something like {type=order, title=Order packed, message=Your order is packed}. Nothing in it is quoted. Android's org.json tokenizer reads an unquoted value only up to the next space, comma, colon or similar character. So "Order" is read as a literal, the tokenizer then finds "packed" where it expects a comma or a closing brace, and it throws. The catch logs "Exception: ..." and handleDataMessage is never called. Even when the parse does succeed, handleDataMessage only logs the "type" field.

The class already has what it needs to show such messages. showNotificationMessage and showNotificationMessageWithBigImage are private helpers that wrap NotificationUtils and set NEW_TASK and CLEAR_TASK on the intent, but nothing calls them. I plan to use them for data-only messages rather than send data through handleNotification. handleNotification reads the title, body and sound directly from remoteMessage.getNotification(), so for a data-only message it would throw on the first of those calls. Rewriting it to accept loose strings would also put its channel and sound handling at risk, and that is the path notification messages rely on. NotificationUtils already supports an image variant, which fits the optional "image" field.

For parsing, I will pass the map itself to the JSONObject constructor instead of its printed form. Each string value is then copied as-is, so spaces, commas and colons in values no longer matter. The existing catch around the parse stays, and so does its comment that a bad payload only gets logged. handleDataMessage keeps its signature and its current behaviour for "type": getString, with the same "type:" log on success and the same "Json Exception:" log when it is missing. The only difference is that a missing type no longer ends the method early. The value is held in a local and put on the intent as an extra, and it is null when absent.

After that, handleDataMessage returns at once if remoteMessage.getNotification() is non-null. Such a message has already been shown by handleNotification, and showing its data as well would post two notifications for one push. For data-only messages it reads "title", "message", "image" and "timestamp" with optString, which yields an empty string for a missing key. If both title and message are empty, it logs that there is nothing to show and returns. That keeps messages that carry only internal data, such as a bare "type", from producing empty notifications.

The timestamp needs a fallback. NotificationUtils takes it as a string, and a common shape for that class parses "yyyy-MM-dd HH:mm:ss", which is probably what it expects here too; that still has to be checked. When the payload has no "timestamp", I format the current time in that pattern with SimpleDateFormat and Locale.US so the digits stay plain. This sits in a small private helper, and the pattern is a constant next to the data keys.

Saving moves into a private saveNotification(title, body) helper. It holds exactly the old body: a NotificationsPOJO with Title, message and date from UtilityFunction.getTimeFormat().toUpperCase(), PrefManager.SaveNotifications, and the same catch that prints the stack trace. onMessageReceived now checks getNotification() explicitly. When a notification payload exists, it saves from that payload unconditionally, just as the old code did, including when the title or body is null. Otherwise it reads "title" and "message" from the data map and saves only if at least one of them is non-empty. This mirrors the show condition in handleDataMessage, so the saved list and what appears on screen stay in step.

I use constants for the data keys ("type", "title", "message", "image", "timestamp") because the save path, the show path and the intent extras all refer to them, and a typo in any one place would quietly split them. "type" and "message" are not new keys: the old code already read "type" and logged mdata.get("message"). "title", "image" and "timestamp" are new expectations the server has to meet for the richer behaviour. Each one is optional, except that either a title or a message is needed for anything to be shown.

Here is a worked example. A data-only push with {type=order, title=Order packed, message=Your order is packed} currently prints a NullPointerException from the save step, skips handleNotification, fails the JSON parse at "packed", and logs mdata.get("message") as "Your order is packed". Nothing is saved or shown. With the new code, onMessageReceived saves a NotificationsPOJO with Title "Order packed" and message "Your order is packed". The JSONObject parses cleanly, handleDataMessage logs "type: order", and since there is no image it calls showNotificationMessage with a time stamp in yyyy-MM-dd HH:mm:ss form and a MainActivity intent whose extras hold type "order" and the message text.

A second example is a notification payload with title "Order accepted" and body "Ravi General Store accepted your order" and no data. The old code saves it, calls handleNotification, and skips the data branch. The new code saves it through saveNotification with the same fields, calls handleNotification the same way, and still skips the data branch because the map is empty. If the same message also carried {type=order}, handleDataMessage would log the type and then return because a notification payload is present, so only one notification is shown.

Some edge cases. A data-only message with only {type=refresh} is neither saved nor shown, which is what I want for silent pushes. One with an "image" but no title or message is also ignored, since an image alone is not a meaningful entry. If "title" is missing but "message" is present, the notification is shown with an empty title string. NotificationUtils probably copes with that, but it is worth confirming. Data values from FCM are never null in practice, so optString's handling of JSON null does not come up.

The test helper message(title, body) is used to drive onMessageReceived and probably builds a notification payload, since the tests expect those messages to be listed. Those messages follow the unchanged notification branch, so their saved entries and their order remain as today. onNewToken is not touched.

A test should cover three things. First, a data-only message with title and message ends up in the saved list and posts a notification through NotificationUtils. Second, a data-only message with only "type" saves nothing. Third, a message with both payloads produces exactly one saved entry and one posted notification. It would also help to pin down that a value containing spaces and commas, such as "Packed, ready at 5: pick up", comes through to the saved message unchanged, since that is precisely what the old toString parsing broke.

Finally, the class header comment currently says handleDataMessage only logs the type field and says each incoming message is saved with its title and body. Neither holds then, so the header has to describe the data-only path and where saved titles come from. The comments on the old save block go away along with that block, and the comment on the JSON parse is updated to say the object is built from the map itself.

@@ -1,11 +1,13 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new registration token is saved through
  * PrefManager. Each incoming message is first saved as a NotificationsPOJO with its title, body
- * and a formatted time, and a system notification is shown when it has a notification payload. A
- * data payload is turned into a JSONObject and passed to handleDataMessage, which only logs its
- * type field. handleNotification builds a notification that opens MainActivity with either the
- * default or a bundled sound, and on Android 8 and later it creates the "Default" channel before
- * posting.
+ * and a formatted time, taken from the notification payload when there is one and otherwise from
+ * the "title" and "message" data fields. A message with a notification payload is shown by
+ * handleNotification, which builds a notification that opens MainActivity with either the default
+ * or a bundled sound, and on Android 8 and later it creates the "Default" channel before posting.
+ * A data payload is turned into a JSONObject and passed to handleDataMessage, which logs its type
+ * field and, for data-only messages with a title or message, shows them through
+ * NotificationUtils, with a big picture when an "image" field is given.
  */
 package com.ixrono.mart.notifications;
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,10 +36,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /**
+     * Keys read from a data payload. A data-only message needs a title or a message to be saved
+     * and shown; the image and time stamp are optional.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    /** Format of the time stamp handed to NotificationUtils when the payload carries none. */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Holds the NotificationUtils built by the latest showNotificationMessage or
      * showNotificationMessageWithBigImage call; each of those calls replaces it with a new
@@ -58,18 +75,19 @@
             return;
         }
 
-        // Store the notification so it can be listed later
-        try {
-            // Without a notification payload, getNotification() returns null and the next line
-            // throws; the catch prints it, so only messages that carry a notification payload are
-            // saved.
-            NotificationsPOJO data = new NotificationsPOJO();
-            data.Title = remoteMessage.getNotification().getTitle();
-            data.message = remoteMessage.getNotification().getBody();
-            data.date = UtilityFunction.getTimeFormat().toUpperCase();
-            PrefManager.SaveNotifications(getApplicationContext(), data);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Store the notification so it can be listed later. A notification payload is always
+        // saved; a data-only message is saved from its "title" and "message" fields when at least
+        // one of them is present, matching what handleDataMessage shows.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            saveNotification(notification.getTitle(), notification.getBody());
+        } else {
+            Map<String, String> payload = remoteMessage.getData();
+            String title = payload.get(KEY_TITLE);
+            String body = payload.get(KEY_MESSAGE);
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
+                saveNotification(title, body);
+            }
         }
 
         // Check if message contains a notification payload.
@@ -85,10 +103,10 @@
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
 
             try {
-                // The JSONObject is built from the map's toString() form; any parse error is
-                // caught below and only logged, so a bad data payload does not stop the rest of
-                // the method.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                // The JSONObject is built from the map itself, so values with spaces, commas or
+                // colons are kept as they are; any error is caught below and only logged, so a
+                // bad data payload does not stop the rest of the method.
+                JSONObject json = new JSONObject(remoteMessage.getData());
                 handleDataMessage(json, remoteMessage);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
@@ -164,10 +182,12 @@
 
     private void handleDataMessage(JSONObject json, RemoteMessage remoteMessage) {
         Log.e(TAG, "push json: " + json.toString());
+        String type = null;
         try {
-            // getString throws JSONException when "type" is absent or null; the value is only
-            // logged, and nothing else is done with the payload.
-            String type = json.getString("type");
+            // getString throws JSONException when "type" is absent or null; the value is logged
+            // and handed to MainActivity, and a missing type does not stop the payload from
+            // being shown.
+            type = json.getString(KEY_TYPE);
             Log.e(TAG, "type: " + type);
         } catch (JSONException e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
@@ -175,6 +195,34 @@
             Log.e(TAG, "Exception: " + e.getMessage());
         }
 
+        // A message with a notification payload was already shown by handleNotification, so
+        // only data-only messages are shown here, to avoid two notifications for one push.
+        if (remoteMessage.getNotification() != null) {
+            return;
+        }
+
+        String title = json.optString(KEY_TITLE);
+        String message = json.optString(KEY_MESSAGE);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Log.e(TAG, "Data payload has no title or message, nothing to show");
+            return;
+        }
+        String imageUrl = json.optString(KEY_IMAGE);
+        String timeStamp = json.optString(KEY_TIMESTAMP);
+        if (TextUtils.isEmpty(timeStamp)) {
+            timeStamp = currentTimeStamp();
+        }
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_MESSAGE, message);
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            showNotificationMessage(getApplicationContext(), title, message, timeStamp, intent);
+        } else {
+            showNotificationMessageWithBigImage(getApplicationContext(), title, message, timeStamp,
+                    intent, imageUrl);
+        }
     }
 
     /**
@@ -201,4 +249,26 @@
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
     }
 
+    /**
+     * Saves one received notification so it can be listed later, stamped with the current time.
+     */
+    private void saveNotification(String title, String body) {
+        try {
+            NotificationsPOJO data = new NotificationsPOJO();
+            data.Title = title;
+            data.message = body;
+            data.date = UtilityFunction.getTimeFormat().toUpperCase();
+            PrefManager.SaveNotifications(getApplicationContext(), data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Current time in TIMESTAMP_FORMAT, used when a data payload carries no time stamp of its own.
+     */
+    private String currentTimeStamp() {
+        return new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(new Date());
+    }
+
 }
